When the last-update reply carries explicit JSON nulls in its data object, for example "deviceID": null because the account has no earlier backup, the app reads them as the literal text "null". It then treats "null" as another device's id, sets the backup conflict flag and shows the conflict dialog naming a device called "null" that updated "null" ago. The backup is held back until the user picks an option.

A null field should count as a missing field. A null device id should mean no conflict. A missing device name or time should show as "-" in the dialog, not "null".

The listener reads three fields from the reply's data object with data.optString: "deviceID", "deviceName" and "time". The no-conflict test is that the deviceID is empty or equal to CloudSyncHelper.getDeviceId(). The dialog text falls back to "-" only when time is empty. All of this assumes optString gives an empty string whenever the server has nothing to say.

That assumption breaks for explicit nulls. In Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So a field that is present but null never reaches the empty-string cases.

Take a success reply whose data is {"deviceID": null, "deviceName": null, "time": null}. Today deviceId is "null". TextUtils.isEmpty fails, and "null" does not equal the local id. The code sets setBackupDeviceConflict(true), builds the conflict dialog and returns without calling backupData. For the text, time is "null", which is not empty, so the code tries UITool.iso8601DateFormat.parse("null"). That throws, and the catch branch shows the message with "null" as the time and "null" as the name. The user is asked to settle a conflict with a device that does not exist. A backup that should go straight ahead is blocked. After the fix, deviceId is "". The code clears the flag and calls backupData with code 1, just as it does for a reply with no data object at all.

A second case is {"deviceID": "abc", "deviceName": null, "time": null}. That is a real conflict with sparse metadata. Today the dialog says "null" for both values. After the fix, time is "", so the existing empty-time branch shows "-". The name also needs a placeholder, otherwise the message would show an empty gap where the device name belongs.

The cause is the one accessor, so the fix belongs at the point where the fields are read. I add a small private static helper in this class. It returns "" when data.isNull(name) is true and data.optString(name) otherwise. JSONObject.isNull is true both for a missing key and for an explicit null. For missing keys the result is the same "" that optString gives today. Only the null case changes. The three reads go through the helper, so every later check (isEmpty on the id, the equality with the local id, isEmpty on the time) sees the value it was written for.

I could instead compare each string against the literal "null" after reading it. That would also catch a real device whose name happens to be the text "null". It also puts string matching in several places instead of asking the JSON object what it holds. I could also use has() together with isNull() inline on every line, but that repeats the same three-way logic three times. The helper is private and static, so no other class sees a new name. The constructor, the fragment field and onResponse stay as they are, and ConflictOkClickListener, ResetLocalClickListener and SettingsFragment keep using them as before.

For the device name, I add a local shownDeviceName. It is "-" when the name is empty and the name itself otherwise, and all three setText calls use it in place of deviceName. That matches how the code already treats an empty time, and the format arguments keep their order: time span first, name second. The catch branch still passes the raw time string. That is fine, because time cannot be "null" text any more, and an unparseable but non-empty value is still worth showing as it is.

I leave errorMessage with plain optString. If the server sends "errorMessage": null, the result is "null", which matches none of "Unauthorized access", "Invalid token" or "Member not found". So the failure path already behaves as if the message were absent, and nothing needs to change there. Likewise data itself comes from optJSONObject, which already returns null for a JSON null, and that leads into the existing no-data branch.

The header comment says the conflict path runs for a device id other than this device's, and that otherwise the flag is cleared. I extend it to say that a missing, empty or JSON-null device id takes the no-conflict path. I also widen the inline comment above the conflict test from "an empty deviceID" to empty, missing or null, so neither comment reads as if a null id could start a conflict.

Callers will notice two things. A reply whose deviceID is null now goes straight to backupData with code 1 and clears the conflict flag, where before it set the flag and showed the dialog. A conflict dialog with a null or missing name now shows "-" instead of "null" or an empty string. Replies with real string values behave exactly as before.

A test should feed parseResponse a success reply with "deviceID": null and check that the conflict flag ends up false and backupData runs. It should also send a reply with a real foreign deviceID and null deviceName and time, and check that the flag is true and the content text holds "-" in both slots. A third case should keep a reply with the key "deviceID" missing on the no-conflict path. Finally, a string deviceID equal to the local id should still not raise the dialog.

@@ -2,8 +2,9 @@
  * Handles the server's last-update reply, which decides whether a backup may go ahead. On success
  * with a device id other than this device's, it sets a backup device conflict flag and shows a
  * dialog with the other device's name and how long ago it updated. In that dialog, okay leads to
- * ConflictOkClickListener and cancel leads to ResetLocalClickListener. Otherwise it clears the
- * flag and calls backupData with code 1. A failed reply with one of three token or member errors
+ * ConflictOkClickListener and cancel leads to ResetLocalClickListener. Otherwise, including when
+ * the device id is missing, empty or JSON null, it clears the flag and calls backupData with
+ * code 1. A failed reply with one of three token or member errors
  * marks the server token invalid; other failures are ignored.
  */
 package app.shop;
@@ -48,29 +49,35 @@
 				if (jsonObject.getBoolean("isSuccess")) {
 					final JSONObject data = jsonObject.optJSONObject("data");
 					if (data != null) {
-						final String deviceId = data.optString("deviceID");
-						final String deviceName = data.optString("deviceName");
-						final String time = data.optString("time");
-						// An empty deviceID counts as no conflict, as does an id equal to this
-						// device's own id.
+						// optString turns an explicit JSON null into the text "null", so the
+						// fields are read through optStringOrEmpty, which treats null like a
+						// missing field.
+						final String deviceId = optStringOrEmpty(data, "deviceID");
+						final String deviceName = optStringOrEmpty(data, "deviceName");
+						final String time = optStringOrEmpty(data, "time");
+						// An empty, missing or null deviceID counts as no conflict, as does an id
+						// equal to this device's own id.
 						if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(CloudSyncHelper.getDeviceId())) {
 							FenbevexApplicationContext.getInstance().setBackupDeviceConflict(true);
 							(this.fragment.progressDialog = new FenbevexDialog(this.fragment.getActivity(), R.style.FenbevexDialog)).setContentView(R.layout.conflict_backup_dialog_content_container);
 							TypefaceHelper.setTextViewsTypeface(1, (TextView) this.fragment.progressDialog.findViewById(R.id.titleTextView), (TextView) this.fragment.progressDialog.findViewById(R.id.okButton), (TextView) this.fragment.progressDialog.findViewById(R.id.cancelButton));
 							final TextView textView = (TextView) this.fragment.progressDialog.findViewById(R.id.contentTextView);
 							TypefaceHelper.setTextViewsTypeface(0, textView);
+							// Without a device name, the message shows "-" in its place, as it
+							// does for a missing time.
+							final String shownDeviceName = TextUtils.isEmpty(deviceName) ? "-" : deviceName;
 							// Without a time, the message shows "-" in its place.
 							if (TextUtils.isEmpty(time)) {
-								textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{"-", deviceName}));
+								textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{"-", shownDeviceName}));
 							} else {
 								try {
 									// The ISO 8601 time is turned into a span relative to now with
 									// minute resolution (60000 ms); a time three hours ago renders
 									// like "3 hours ago".
-									textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{DateUtils.getRelativeTimeSpanString(UITool.iso8601DateFormat.parse(time).getTime(), System.currentTimeMillis(), 60000L), deviceName}));
+									textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{DateUtils.getRelativeTimeSpanString(UITool.iso8601DateFormat.parse(time).getTime(), System.currentTimeMillis(), 60000L), shownDeviceName}));
 								} catch (Exception ex) {
 									ex.printStackTrace();
-									textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{time, deviceName}));
+									textView.setText(this.fragment.getString(R.string.dialog_message_alert_backup_data_device_conflict, new Object[]{time, shownDeviceName}));
 								}
 							}
 							this.fragment.progressDialog.findViewById(R.id.okButton).setOnClickListener(new ConflictOkClickListener(this));
@@ -97,4 +104,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads a string field, returning an empty string when the field is missing or holds JSON
+	 * null, rather than the text "null" that optString gives for an explicit null.
+	 */
+	private static String optStringOrEmpty(final JSONObject object, final String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
